Contact sync and profile refresh each decide for themselves what a server reply with a non-zero status means, and each casts the reply's content by hand. One quietly returns while the other treats the reply as a failure, so the same rule is written twice in two shapes and can drift apart. Please have the rule that a non-zero status counts as a failed request, and the unpacking of the content, live in one place for both. Nothing should change for users or callers: contacts sync as today, and refresh listeners get the same success and error calls.

Contact sync and profile refresh both hand the API client an anonymous LYunAPIResponseHandler on the main looper, and both open onSuccess with the same two steps: look at getStatus(), then cast getContent() to the type named in the TypeToken just above. The work that differs, saving a page of contacts or copying profile fields, starts only after that. So the name onSuccess is a little misleading here, because the method also has to deal with replies that are not successes.

The two copies do not spell the rule the same way. Contact sync returns at once on a non-zero status, and its onError has an empty body. Profile refresh calls onError(null) and then returns, so that its listener hears onRefreshError. Put side by side, these are the same rule: a non-zero status is a failed request, and contact sync merely has nothing to do on failure. Sending its non-zero replies through onError as well therefore changes nothing, since that method does nothing for it.

I want a small abstract handler inside the application class, ContentHandler, typed by the content it expects. Its onSuccess holds the status check, calls onError(null) and returns for a non-zero status, and otherwise passes the cast content to an abstract onContent. Its onError is empty by default, which is what contact sync needs, and profile refresh goes on supplying its own. Both call sites then state only the content type and what to do with it, and contact sync can lose its empty override.

A shared boolean check would be a lighter alternative, but it would leave the cast and the early return in both handlers, and each would still choose how to treat the failing case. Wrapping the whole post call would go further than the duplication calls for, because the address, the request and the TypeToken really do differ between the two. Putting the rule into LYunAPIResponseHandler itself would reach every other handler built on it, and some of those probably treat non-zero replies in their own way. Keeping the new class private limits the effect to these two requests.

Take a contact page that arrives with status 1. Under the present lines onSuccess returns before touching ContactsDao, so nothing is cleared or saved and no broadcast goes out. Under the new lines the shared onSuccess calls the empty onError and returns, and onContent is never reached, which is the same outcome. With status 0 on page 0 and a total of 3 pages, the content arrives in onContent as an LYunAPIPage of LYunContacts, is saved, and page 1 is requested because 3 - 1 is greater than 0.

For a profile reply with status 1, the present code calls onError(null) and the listener gets onRefreshError. The shared handler makes the same call with the same null argument, and since onError is overridden there, it lands in the same place. With status 0 the UserInfoResponse comes in as the data parameter, under the name the following lines already use, and the field copying goes on as before.

The cast needs some care. Inside a generic class a cast to T is unchecked, so the method needs a SuppressWarnings annotation, and the real type check moves to the moment onContent is entered. A TypeToken whose content class does not match the class of the type argument would still fail on delivery, before any content is used, though a mismatch only in the page's element type would not. The existing remark that the cast relies on the TypeToken belongs with the shared class now, phrased as a duty of whoever uses it. The remark in contact sync about stopping without a broadcast stays there, reworded to say that failures never reach that method.

A test should pin down that a non-zero status reaches onError exactly once and never reaches onContent, and that status zero does the reverse. For profile refresh it should also check that the listener gets one onRefreshError in the first case and one onRefreshSuccess in the second. The screens that implement UserDataRefreshListener need no change, because the interface keeps its name and its two methods.

@@ -221,15 +221,11 @@
 		request.setFriReqState(2);
 		LYunAPIClient.getClient(this).post("https://api.service.example:8444/api/query-contactByStrong-list.json", request,
 				new TypeToken<LYunAPIResult<LYunAPIPage<LYunContacts>>>() {
-				}.getType(), new LYunAPIResponseHandler(getMainLooper()) {
+				}.getType(), new ContentHandler<LYunAPIPage<LYunContacts>>() {
 					@Override
-					protected void onSuccess(LYunAPIResult result) {
-						// A non-zero status stops the sync with no broadcast, and pages already
-						// saved stay in place.
-						if (result.getStatus() != 0) {
-							return;
-						}
-						LYunAPIPage<LYunContacts> contactsPage = (LYunAPIPage<LYunContacts>) result.getContent();
+					protected void onContent(LYunAPIPage<LYunContacts> contactsPage) {
+						// A failed request or a non-zero status never gets here, so the sync stops
+						// with no broadcast and pages already saved stay in place.
 						ContactsDao dao = new ContactsDao(AppApplication.this);
 						// Only page 0 clears stored contacts and later pages append to them. A
 						// failure partway through leaves a partial list.
@@ -248,10 +244,6 @@
 							sendBroadcast(new Intent(ContactsFragment.ACTION_CONTACTS_UPDATED));
 						}
 					}
-
-					@Override
-					protected void onError(VolleyError error) {
-					}
 				});
 	}
 
@@ -333,17 +325,9 @@
 		request.setUserName(userName);
 		LYunAPIClient.getClient(this).post("https://api.service.example:8444/api/query-user-info.json", request,
 				new TypeToken<LYunAPIResult<UserInfoResponse>>() {
-				}.getType(), new LYunAPIResponseHandler(getMainLooper()) {
+				}.getType(), new ContentHandler<UserInfoResponse>() {
 					@Override
-					protected void onSuccess(LYunAPIResult resp) {
-						if (resp.getStatus() != 0) {
-							// A non-zero status is reported as a failure through onError with a
-							// null error, so the listener gets onRefreshError.
-							onError(null);
-							return;
-						}
-						// The cast relies on the TypeToken passed above.
-						UserInfoResponse data = (UserInfoResponse) resp.getContent();
+					protected void onContent(UserInfoResponse data) {
 						UserInfo userInfo = getUserInfo();
 						// Only these fields are copied into UserInfo; any others keep their old
 						// values.
@@ -396,4 +380,32 @@
 
 	}
 
+	/**
+	 * Main-looper handler that passes on the content of a status 0 reply. Any other status goes to
+	 * onError with a null error. T must match the TypeToken given with the request.
+	 */
+	private abstract class ContentHandler<T> extends LYunAPIResponseHandler {
+
+		ContentHandler() {
+			super(AppApplication.this.getMainLooper());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onSuccess(LYunAPIResult result) {
+			if (result.getStatus() != 0) {
+				onError(null);
+				return;
+			}
+			onContent((T) result.getContent());
+		}
+
+		@Override
+		protected void onError(VolleyError error) {
+		}
+
+		protected abstract void onContent(T content);
+
+	}
+
 }
